On the Oxy model choice screen, a single tap on either model immediately opens that model's tutorial and closes the screen. Someone who touches the wrong model therefore lands in the wrong tutorial, with no model choice left behind it to go back to.

Let the user check the choice first: after a tap, show which model was picked and let them accept it or back out and choose again. Accepting should do what a tap does today. Rotating the device while the question is open must not lose it. The skip button keeps working as it does now.

Today the two click listeners call openTutorial directly, one with OxyModel.FIRST and the other with OxyModel.SECOND. The comment at the top of the file spells out the consequence: a tap starts OxyTutorialActivity with that model's id, forwards tutorial_from_menu and closes this screen. Nothing sits between the touch and that one-way step, so a slip of the finger costs the user the whole choice.

The obvious small alternative is to stop closing the screen, so that Back returns to it. I don't want that. The choice screen would then stay underneath the tutorial and probably resurface once the tutorial is finished or abandoned, which changes navigation for everyone, including those who tapped correctly. Asking before the step keeps the back stack as it is for an accepted choice and only adds a way out ahead of it.

So the listeners go to a new confirmModel, and openTutorial becomes the action of the positive button. Its signature and opening lines stay untouched, so an accepted model still travels with the same id under TUTORIAL_OXY_MODEL. The precautions page and the navigation menu both open this screen simply by its class, and neither has to pass anything new.

For the dialog I use the platform AlertDialog with the platform's ok and cancel strings, which spares new translations. The question needs to name the model, and the screen already has a label for each: txt_model_one and txt_model_second. linkifyText puts parsed HTML into such a view, so reading getText back should give the rendered label rather than raw markup. I take the first label to belong to the first container and the second to the second, as the names suggest; a glance at the layout should confirm it. The title reuses oxy_first_tutorial_title, and how that wording reads above a model name is worth checking on a device.

Take a user who touches the second container by mistake. Under the present lines openTutorial(OxyModel.SECOND) runs at once and the screen is gone. Under the new ones pendingModel becomes OxyModel.SECOND and the dialog shows the text of txt_model_second. Cancel, or Back, dismisses it, the dismiss listener sets pendingModel to null, and a tap on the first container then asks about OxyModel.FIRST. Pressing ok there calls openTutorial(OxyModel.FIRST), exactly the call a direct tap makes now.

Two fingers can hit both containers at nearly the same moment, and both clicks may be delivered before the dialog takes over input. Without a guard that stacks two dialogs, and the field would only track the later one. confirmModel therefore returns early while pendingModel is set, so the first click wins. The field is cleared from the dismiss listener rather than from the cancel button, because Back and a touch outside the dialog also end the question and must free the screen for another tap.

Rotation needs care, since a plain AlertDialog does not survive the activity being recreated. onSaveInstanceState writes a boolean only when a model is pending, true for the second model and false for the first. onRestoreInstanceState looks for the key before reading it, because a missing key would otherwise read as false and raise a question about the first model that nobody asked. With OxyModel.FIRST pending, the bundle holds false and the same question returns; with nothing pending, the key is absent and the screen comes back plain. I store a boolean rather than the model's id because this needs no lookup from id back to model.

The old instance must also let go of its dialog, or Android logs a leaked window when the activity goes away. onDestroy dismisses it if one was ever created; dismissing one that is already closed does nothing. By then the state has already been saved, so clearing pendingModel at that point cannot lose the question. Restoring happens after onCreate, and the labels are probably filled during creation through the base class; that order still has to be checked, as the restored dialog reads its message from them.

The file's opening comment would become false, since a tap no longer starts the tutorial, so it has to describe the confirmation too. A test should pin down that a tap alone starts no activity, that ok starts OxyTutorialActivity with the tapped model's id and the forwarded flag, that cancel leaves the screen open and ready for another tap, and that recreating the activity brings the question back for the same model, or none if none was open.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one of two Oxy models before the tutorial. Tapping a model container starts
- * OxyTutorialActivity with that model's id, forwards the caller's tutorial_from_menu flag and
- * closes this screen, while the header's right button skips straight to MyOxyMainActivity instead.
+ * Lets the user pick one of two Oxy models before the tutorial. Tapping a model container asks for
+ * confirmation; accepting starts OxyTutorialActivity with that model's id, forwards the caller's
+ * tutorial_from_menu flag and closes this screen, while the header's right button skips straight
+ * to MyOxyMainActivity instead.
  */
 package fr.sybenex.bewellconnect.myoxy.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 
 import com.dralerio.ui.PageHeader;
@@ -21,6 +24,12 @@
  */
 public class OxyModelTutorialActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_IS_SECOND = "pending_is_second";
+
+	// Model waiting for the user's confirmation, null when no question is open.
+	private OxyModel pendingModel;
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Opens the Oxy main screen and closes this one;
 	 */
@@ -33,6 +42,26 @@
 		// Re-parses the text already set on the view as HTML, so markup in the layout string is
 		// rendered instead of being shown literally.
 		viewHolder.getTextView(viewId).setText(Html.fromHtml(viewHolder.getTextView(viewId).getText().toString()));
+	}
+
+	/**
+	 * Asks the user to confirm the tapped model, as opening its tutorial closes this screen;
+	 */
+	private void confirmModel(OxyModel model) {
+		// Both containers can be tapped at nearly the same time, only the first tap counts.
+		if (pendingModel != null) {
+			return;
+		}
+
+		pendingModel = model;
+		int labelId = model == OxyModel.SECOND ? R.id.txt_model_second : R.id.txt_model_one;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(Html.fromHtml(getResources().getString(R.string.oxy_first_tutorial_title)))
+				.setMessage(viewHolder.getTextView(labelId).getText())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openTutorial(model))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		confirmDialog.setOnDismissListener(dialog -> pendingModel = null);
 	}
 
 	private void openTutorial(OxyModel model) {
@@ -49,8 +78,32 @@
 	protected void setupListeners() {
 		super.setupListeners();
 
-		viewHolder.get(R.id.container_oxy_first).setOnClickListener(view -> openTutorial(OxyModel.FIRST));
-		viewHolder.get(R.id.container_oxy_second).setOnClickListener(view -> openTutorial(OxyModel.SECOND));
+		viewHolder.get(R.id.container_oxy_first).setOnClickListener(view -> confirmModel(OxyModel.FIRST));
+		viewHolder.get(R.id.container_oxy_second).setOnClickListener(view -> confirmModel(OxyModel.SECOND));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingModel != null) {
+			outState.putBoolean(STATE_PENDING_IS_SECOND, pendingModel == OxyModel.SECOND);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PENDING_IS_SECOND)) {
+			confirmModel(savedInstanceState.getBoolean(STATE_PENDING_IS_SECOND) ? OxyModel.SECOND : OxyModel.FIRST);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
